The upload detail list always pages and the export never does, and callers have no say in either. A screen that needs every matching detail in one response (for example, to check a whole upload at once) has to walk page after page. A user who wants a spreadsheet of only the page in front of them gets every matching row instead. The list should be able to return all matching records on request, and the export should be able to stop at the requested page. Both defaults must stay as they are today, so existing callers see no difference.

Today the two read endpoints hard-wire opposite paging behaviour. `list` calls `startPage()` and then `iInterfaceInUploadDService.queryList(bo)`, and wraps the result with `getDataTable(list)`. `export` calls the same `queryList(bo)` without `startPage()` and hands the whole result to `ExcelUtil.exportExcel` under the sheet name "上传明细数据". The class header says so explicitly: the two share `queryList`, and only the list calls `startPage`.

That split is a sensible default, but it is fixed. Upload details belong to uploads and can arrive in large batches. A client that wants the full set for one filter, to reconcile an upload or fill a drop-down, has to loop over pages through `/list`. A user looking at one page of the table who presses export gets every row that matches the filter, which may be far more than they meant to download. Nothing in either method lets the request change this.

What I want is one switch per request that turns paging on or off, with each endpoint keeping its current default. The list pages unless the caller sends `paged=false`. The export writes everything unless the caller sends `paged=true`. One parameter name across both endpoints keeps the API easy to explain. Defaults that match today's behaviour mean existing front-end calls, which send neither value, behave exactly as before.

The paging decision belongs in one place, because the order matters. `startPage()` probably arms a per-request page setting that applies to the next query run. It must therefore be called immediately before `queryList` and only then. I will put that in a small private helper, `queryDetails(bo, paged)`, which calls `startPage()` only when `paged` is true and then returns `queryList(bo)`. Both endpoints go through it. The helper's comment states why the two calls must stay adjacent, so nobody slips another query between them later.

The obvious alternative is a third endpoint, say an unpaged list, plus perhaps a paged export. That doubles the surface, needs more `@PreAuthorize` entries, and would probably need new permission strings configured in menus. A query parameter on the existing endpoints keeps the permissions as they are: `wms:d:list` still guards the list in both modes, and `wms:d:export` still guards the export in both modes. I am not changing who may call what, only how much data a permitted call returns.

I could also add the flag as a field on `InterfaceInUploadDQueryBo`. That bo is a filter object used by the service for the query itself, and paging is a controller concern that the service never sees. Putting a paging field there would leak it into the service layer and into whatever builds the query from the bo. A separate `@RequestParam` keeps it at the web layer. `RequestParam` is the one new import, from the same Spring package the file already uses for its other mapping annotations.

For the parameter name I will use a private static final constant, `PAGED_PARAM`, so both annotations refer to the same string. A constant String is allowed as an annotation attribute. The defaults differ per endpoint ("true" for the list, "false" for the export), so those stay as literals in each annotation where they can be read next to the method they govern.

Some concrete requests. `GET /wms/d/list?pageNum=1&pageSize=10` currently calls `startPage()` and returns one page. With the new lines `paged` defaults to true, the helper calls `startPage()`, and the same page comes back. `GET /wms/d/list?paged=false` currently ignores `paged` and still pages. With the new lines the helper skips `startPage()`, `queryList` returns every matching record, and `getDataTable` wraps them all. Its total is then probably just the size of that list. `GET /wms/d/export?pageNum=2&pageSize=10&paged=true` currently writes every matching row. With the new lines the helper calls `startPage()` first, so only the second page of ten is written. A plain `GET /wms/d/export` keeps writing everything.

Edge cases. If `paged=true` is sent to the export without `pageNum` or `pageSize`, the result depends on what `startPage()` does with missing page parameters, which I still have to check in the base controller. It is the same situation as calling `/list` without them today, so the export inherits whatever the list already does. Spring's boolean conversion accepts the usual true/false spellings. An unparsable value should be rejected as a bad request before the method runs, which I think is right for a flag. If the query bo ever gains a field named `paged`, Spring would bind the value there too. That would be harmless here, because the controller reads its own parameter.

The Java signatures of `list` and `export` gain a parameter. No other code in the program calls these methods directly, since they are reached only through their mappings, and the HTTP contract stays backward compatible because both parameters are optional. `getInfo`, `add`, `edit` and `remove` are unrelated to paging and stay exactly as they are. `@Log` is not on the read endpoints, and I am not adding it.

Comments need care. The class header currently says that only the list calls `startPage`, which will no longer be strictly true. I will rewrite that sentence to say both endpoints go through `queryDetails`, with the list paging by default and the export unpaged by default, each switchable with `paged`. The comment inside `list` about paging starting right before `queryList`, and the comment inside `export` about writing every matching detail without `startPage`, both become conditional, so I will reword them to match the flag.

A test should pin down four cases with a mocked service and a spy on `startPage` (or by checking the page setting after the call). `/list` with no flag pages, `/list?paged=false` does not, `/export` with no flag does not, and `/export?paged=true` does. In every case `queryList` is called exactly once with the bound bo. The export test should also confirm the sheet name is still "上传明细数据", so the rework around the query does not disturb the file users receive.

@@ -1,8 +1,10 @@
 /*
- * CRUD endpoints under /wms/d for upload detail records: paged list, Excel export, fetch by id,
+ * CRUD endpoints under /wms/d for upload detail records: list, Excel export, fetch by id,
  * add, edit and delete, all delegated to IInterfaceInUploadDService. Each endpoint needs its own
  * wms:d permission through @PreAuthorize, and add, edit and delete are also recorded through @Log.
- * The list and the export share queryList, and only the list calls startPage.
+ * The list and the export share queryDetails: the list pages by default and returns every
+ * matching record with paged=false, while the export writes every matching record by default
+ * and only the requested page with paged=true.
  */
 package com.melrelia.wms.controller.business;
 
@@ -32,6 +34,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -47,14 +50,20 @@
     private final IInterfaceInUploadDService iInterfaceInUploadDService;
 
     /**
+     * Name of the request parameter that switches paging on or off for the list and the export.
+     */
+    private static final String PAGED_PARAM = "paged";
+
+    /**
      * 查询上传明细列表
      */
     @PreAuthorize("@ss.hasPermi('wms:d:list')")
     @GetMapping("/list")
-    public TableDataInfo<InterfaceInUploadDVo> list(InterfaceInUploadDQueryBo bo) {
-        // Paging starts right before queryList, and getDataTable then wraps that page of results.
-        startPage();
-        List<InterfaceInUploadDVo> list = iInterfaceInUploadDService.queryList(bo);
+    public TableDataInfo<InterfaceInUploadDVo> list(InterfaceInUploadDQueryBo bo,
+            @RequestParam(value = PAGED_PARAM, defaultValue = "true") boolean paged) {
+        // Paging is on unless the caller sends paged=false; getDataTable then wraps either the
+        // requested page or every matching record.
+        List<InterfaceInUploadDVo> list = queryDetails(bo, paged);
         return getDataTable(list);
     }
 
@@ -63,10 +72,11 @@
      */
     @PreAuthorize("@ss.hasPermi('wms:d:export')")
     @GetMapping("/export")
-    public void export(HttpServletResponse response, InterfaceInUploadDQueryBo bo) {
-        // Without startPage, every upload detail matching the filter is written under the upload
-        // detail sheet name.
-        List<InterfaceInUploadDVo> list = iInterfaceInUploadDService.queryList(bo);
+    public void export(HttpServletResponse response, InterfaceInUploadDQueryBo bo,
+            @RequestParam(value = PAGED_PARAM, defaultValue = "false") boolean paged) {
+        // By default every upload detail matching the filter is written under the upload detail
+        // sheet name; with paged=true only the requested page is written.
+        List<InterfaceInUploadDVo> list = queryDetails(bo, paged);
         ExcelUtil<InterfaceInUploadDVo> util = new ExcelUtil<InterfaceInUploadDVo>(InterfaceInUploadDVo.class);
         util.exportExcel(response, list, "上传明细数据");
     }
@@ -117,6 +127,17 @@
     }
 
     /**
+     * Runs the upload detail query, calling startPage first only when paged is true. The two
+     * calls stay adjacent so that the page parameters of the request apply to this query alone.
+     */
+    private List<InterfaceInUploadDVo> queryDetails(InterfaceInUploadDQueryBo bo, boolean paged) {
+        if (paged) {
+            startPage();
+        }
+        return iInterfaceInUploadDService.queryList(bo);
+    }
+
+    /**
      * Constructor injection of the upload detail service.
      */
     @Autowired
